The option picker can only be filled, not edited, once it is on screen. Adding an item after the wheel is built grows the internal lists but the wheel keeps showing the old labels. There is no way to insert or remove an item at all. If a caller passes a fixed-size list, adding even fails. Screens that adjust their choices while the dialog is open need to insert, append and remove items and see the wheel follow at once. The selection should stay on the same item where that item still exists, and the picker must never be left empty.

Today the picker keeps two parallel lists, `items` and `itemLabels`, and the wheel is fed `itemLabels` through `wheelView.setData(itemLabels, selectedIndex)`. The only mutation besides `setItems` is `addItem`. Its own doc comment admits that it appends to both lists but does not refresh a wheel that already exists. So once `createRootView` has run, an appended item lands in `items` and `itemLabels`, but the wheel never learns about it and the user cannot scroll to it. There is no insert and no remove. A screen that wants to change its choices while the picker is shown has to rebuild the whole list through `setItems`. That also fails to keep the selection on the item the user was looking at, because `setItems` only clamps `selectedIndex` to the new length.

A second, quieter problem sits in `setItems`. The comment there says the given list is kept, not copied. That has two consequences. If the caller passes something like `Arrays.asList(...)`, the picker now owns a fixed-size list, and a later `addItem` throws `UnsupportedOperationException` from `items.add`. And if the caller keeps changing its own list, `items` changes with it while `itemLabels` does not, so the index-for-index pairing that the whole class relies on drifts. Once the picker edits its own list, holding on to the caller's list is no longer acceptable. So `setItems` copies into a fresh `ArrayList`, the same thing the array constructor already does. The comment that describes the old behaviour has to be rewritten to match.

The core of the feature is one small private step that pushes the current labels and selection into the wheel when the wheel exists, and does nothing otherwise. `setItems` already does exactly this inline at its end. I route that through the same helper so there is only one place that talks to the wheel about data. The existing comment about `selectedIndex` moving to the last item stays next to the call, because it is still true.

`addItem` keeps its signature and its append semantics and simply calls the refresh afterwards. Appending never changes which index is selected, so `selectedIndex` needs no adjustment. NumberPicker builds its range through `addItem(i)` and then calls `selectItem`. Before the wheel exists the refresh is a no-op, so that path behaves exactly as today. If a range were added after the wheel is shown, each `addItem` would call `setData` once. That is why I also provide a bulk append that takes a collection, formats each element with `formatItem` and refreshes once at the end. A null or empty collection is ignored, which mirrors how `setItems` treats an empty list.

Inserting at a position needs care with the selection. The rule I want is that the same item stays selected. So if the new item goes in at or before `selectedIndex`, the index moves up by one. The positions accepted are 0 through the current size inclusive, as with `List.add(int, E)`. Anything else throws `IndexOutOfBoundsException` with the index and size in the message, because silently ignoring a bad insert position would hide a real bug in the caller. One edge case matters here: NumberPicker starts with an empty list and `selectedIndex` 0. Inserting into an empty list must leave `selectedIndex` at 0, not bump it to 1. So the shift is only applied when the list was non-empty before the insert.

Removing by position is where the empty-picker invariant matters. `createRootView` throws "Items can't be empty", and `setItems` refuses an empty list, so the class already treats an empty picker as invalid. A wheel showing nothing would also make `getSelectedItem` fail on `items.get(selectedIndex)`. So removal refuses to take away the only remaining item. I return a boolean rather than throwing. Removal mirrors `setSelectedIndex`, which quietly ignores out-of-range indexes, and false covers both the out-of-range case and the last-item case without changing anything.

The selection rule for removal has three cases. If the removed position is before `selectedIndex`, the index drops by one so the same item stays selected. If it is after, nothing changes. If it is the selected item itself, the item that slides into its place becomes selected. When the removed item was the last one, that place no longer exists, so the index is clamped to the new last position. Writing the clamp as an else-branch of the "before" check covers both the selected-item case and the defensive case in one condition. The listener is not notified on removal. Today it only fires from the wheel's own `onSelected` callback, and firing it from a programmatic edit would change what callers see.

For removing by value I considered matching with `items.indexOf`, but `selectItem` deliberately matches by formatted label. Its comment explains that Integer 2 finds "2" and Double 2.0 looks for "2.00". For a `Number` picker whose items are whatever `addItem(i)` received, equality would often miss where label matching hits. So removal by value uses `itemLabels.indexOf(formatItem(item))` and delegates to the positional removal. An unknown item gives -1, and the positional range check turns that into false, the same way `setSelectedIndex` ignores the -1 from `selectItem`.

Naming is a small trap. A positional `removeItem(int)` next to a `removeItem(T)` would behave like `List.remove`. On a `Number` picker, `removeItem(5)` would silently mean position 5 rather than the value 5. So the positional form gets a distinct name, and the value form keeps the plain name.

Some examples. Take items a, b, c, d with `selectedIndex` 2 (c), and suppose the wheel is shown. Under the present lines, `addItem(e)` makes `items` five long while the wheel still lists four labels, and e cannot be chosen. Under the new lines the wheel gets a, b, c, d, e with index 2 still on c. Removing position 0 yields b, c, d with `selectedIndex` 1, still c. Removing position 2 instead yields a, b, d with `selectedIndex` 2, now d. If `selectedIndex` were 3 (d) and position 3 were removed, the list becomes a, b, c and the index clamps to 2. Inserting x at position 1 while c is selected at 2 gives a, x, b, c, d with index 3, still c.

A second example concerns the copy in `setItems`. Today `setItems(Arrays.asList(1, 2))` followed by `addItem(3)` throws `UnsupportedOperationException`. With the copy it appends normally and the caller's list stays two long. Anyone who relied on mutating their own list to change the picker was already getting labels that no longer matched, so the copy fixes a latent bug rather than removing a useful behaviour.

Two comments need mending besides `setItems`. The `addItem` doc must stop saying the wheel is not refreshed. The class header should mention that items can be edited while shown and that the selection follows the item. The bulk append needs `java.util.Collection`, which is the only new import. `createRootView`, the listener callback, `setWidth`, `formatItem` and `selectItem` are left alone.

A test should pin down several things. The selection must follow the item across insert before, insert after and insert into an empty picker. Removal must cover before, at, after and at the last position. Removing the sole item and removing an out-of-range or unknown item must both return false with the lists unchanged. `items` and `itemLabels` must keep equal length and matching order after every operation. Removal by value must use label matching, so on a `Number` picker an Integer 2 removes the item labelled "2". Finally, `setItems` must no longer write through to, or read later changes from, the caller's list.

@@ -3,6 +3,8 @@
  * index, and the wheel shows the labels. createRootView builds a horizontal row with the wheel and
  * an optional label; the wheel's selection callback updates selectedIndex, then notifies the
  * listener with the chosen item.
+ * Items may be added, inserted or removed after the wheel is shown; the wheel is refreshed and the
+ * selection stays on the same item wherever that item still exists.
  */
 package app.picker;
 
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -103,11 +106,76 @@
     }
 
     /**
-     * Appends to both lists but does not refresh a wheel that already exists.
+     * Appends to both lists and refreshes a wheel that already exists. Appending never moves the
+     * selection.
      */
     public void addItem(T item) {
         items.add(item);
         itemLabels.add(formatItem(item));
+        refreshWheel();
+    }
+
+    /**
+     * Appends all given items with a single refresh of the wheel. A null or empty collection is
+     * ignored.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        for (T item : newItems) {
+            items.add(item);
+            itemLabels.add(formatItem(item));
+        }
+        refreshWheel();
+    }
+
+    /**
+     * Inserts an item at the given position, 0 to the current size inclusive. When it lands at or
+     * before the selected item, selectedIndex moves up by one so the same item stays selected.
+     */
+    public void insertItem(int index, T item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        // Inserting into an empty picker keeps selectedIndex at 0.
+        boolean shiftSelection = !items.isEmpty() && index <= selectedIndex;
+        items.add(index, item);
+        itemLabels.add(index, formatItem(item));
+        if (shiftSelection) {
+            selectedIndex++;
+        }
+        refreshWheel();
+    }
+
+    /**
+     * Removes the item at the given position. Returns false, changing nothing, for an index out of
+     * range or when it is the only item left, since the picker can't be empty. Removing an item
+     * before the selected one keeps the same item selected; removing the selected item selects the
+     * one that takes its place, or the new last item when it was last. The listener is not
+     * notified.
+     */
+    public boolean removeItemAt(int index) {
+        if (index < 0 || index >= items.size() || items.size() == 1) {
+            return false;
+        }
+        items.remove(index);
+        itemLabels.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        refreshWheel();
+        return true;
+    }
+
+    /**
+     * Removes the first item whose formatted label equals that of the given item, matching the way
+     * selectItem finds items, with the same rules as removeItemAt. Returns false for an unknown item.
+     */
+    public boolean removeItem(@NonNull T item) {
+        return removeItemAt(itemLabels.indexOf(formatItem(item)));
     }
 
     public final String formatItem(T item) {
@@ -143,9 +211,10 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // The given list is kept, not copied, so later changes to it show in items but not in
-        // itemLabels.
-        this.items = items;
+        // The given list is copied, so the picker's own changes never write through to the
+        // caller's list (or fail on a fixed-size one), and later changes to the caller's list can't
+        // make items and itemLabels drift apart.
+        this.items = new ArrayList<>(items);
         itemLabels.clear();
         for (T item:items) {
             itemLabels.add(formatItem(item));
@@ -155,10 +224,8 @@
         if (selectedIndex >= items.size()) {
             selectedIndex = items.size() - 1;
         }
-        if (wheelView != null) {
-            // selectedIndex is moved to the last item when it points past the end of a shorter list.
-            wheelView.setData(itemLabels, selectedIndex);
-        }
+        // selectedIndex is moved to the last item when it points past the end of a shorter list.
+        refreshWheel();
     }
 
     public void setLabel(String label) {
@@ -187,4 +254,13 @@
         int index = itemLabels.indexOf(formatItem(item));
         setSelectedIndex(index);
     }
+
+    /**
+     * Shows the current labels and selection in the wheel, if the wheel has been created.
+     */
+    private void refreshWheel() {
+        if (wheelView != null) {
+            wheelView.setData(itemLabels, selectedIndex);
+        }
+    }
 }
